When a vertical video carousel's model lists the same video asset more than once, the newsfeed carousel gets a separate card for each repeat. Each asset should appear only once, at its first position, so that readers do not swipe through the same video again.

The mapper turns every entry of carouselModel.items into a VerticalVideoCarouselItemUiState, one to one. Nothing compares the entries, so if the model holds the same assetId twice, the UI state holds two cards for the same video. The assetId is the only identifier copied into the item state, so two such cards cannot be told apart by id. Any UI code that uses assetId as a list key or to track the playing video would probably misbehave as well, but I still have to check that.

I want to apply distinctBy on assetId before the map call. A plain distinct on the entries is too weak, because the same asset can arrive with a different imageUrl or assetTitle and would then still count as two entries. Filtering after the mapping would give the same list, but it would first build states only to throw them away. Filtering in the UI would leave the duplicate in the state for every other consumer.

Take items with the assetIds "a1", "b2", "a1". The present code produces three states in that order, and the new code produces two, "a1" and "b2". distinctBy keeps the first entry for each key and preserves the order, so the "a1" card keeps the imageUrl, videoUrl, articleUrl and assetTitle of its first entry. For "a1", "b2", "c3" both versions give the same three states, and an empty list stays empty. One risk is entries without a real assetId: several with the same blank id would collapse into one. The id is probably always set for a video asset, but that should be confirmed against the repository model.

The file header says that this mapper builds the same state as the article converter, so it has to mention the exception. The converter probably still keeps repeats, and whether it should follow is a separate question. A test should pin down that a repeated assetId yields one card with the first entry's values, and that distinct assets keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository VerticalVideoCarouselModel into a newsfeed Item. It builds the same
  * VerticalVideoCarouselComponentState, with the same field mapping, that the article converter
- * builds from a component.
+ * builds from a component, except that an asset repeated in the model's items is kept only once,
+ * at its first position.
  */
 package com.oblera.publishing.hermes.video.carousel.ui.newsfeed
 
@@ -38,15 +39,18 @@
                             PairDayNightValue(light, dark)
                         },
                     items =
-                        carouselModel.items.map { item ->
-                            VerticalVideoCarouselItemUiState(
-                                assetId = item.assetId,
-                                imageUrl = item.imageUrl,
-                                videoUrl = item.videoUrl,
-                                articleUrl = item.url,
-                                assetTitle = item.assetTitle,
-                            )
-                        },
+                        // The same asset can be listed twice; the first entry wins.
+                        carouselModel.items
+                            .distinctBy { item -> item.assetId }
+                            .map { item ->
+                                VerticalVideoCarouselItemUiState(
+                                    assetId = item.assetId,
+                                    imageUrl = item.imageUrl,
+                                    videoUrl = item.videoUrl,
+                                    articleUrl = item.url,
+                                    assetTitle = item.assetTitle,
+                                )
+                            },
                 ),
             impressionTracking = carouselModel.impressionTracking,
         )
